The user attribute helpers on SearchQuery answer for one type at a time. Code that prepares a search over several content types or object types has to loop, make a separate request per type and join the arrays itself. Callers should be able to pass several types in one request and get a single array back, ordered by the types given. This should work for all user attributes of object types, and for the user searchable attributes of both content types and object types. Single-type requests must keep behaving exactly as they do today.

The three helpers that return FQAttributeDefinitionData arrays all have the same shape. Each takes one ContentType or one ObjectType, calls getLocalOps(), passes the type to the matching ops method and returns the array untouched. That suits a caller with exactly one type in hand. A search often covers more than one type, though, and then the caller has to do the collecting.

Every such caller needs the same few steps: loop over the types, keep the partial arrays, work out the total length and copy everything into one array. The loop also goes through getLocalOps() once per type, because the lookup sits inside the single-type helper. The existing comment says as much: each static helper makes its own factory lookup. Nothing about the lookup depends on the type, so one ops object can serve the whole request.

I add an overload beside each of the three helpers, taking an array of the same type. Keeping the names means a caller finds the several-type form where it already looks, and the parameter alone says which form is meant. Each overload gets the ops object once, asks it for each type in turn, gathers the answers in a list and turns that list into a typed array at the end.

Take two object types, the first with definitions a1 and a2, the second with b1. Today that needs two calls to getAllUserAttributeDefinitions, which give an array of length 2 and one of length 1 after two lookups, and the caller joins them. With the overload, one call gives a1, a2, b1 in that order after one lookup. If the types are passed the other way round, the result is b1, a1, a2.

I considered removing repeated definitions and decided against it. Two types may well share attributes, but whether FQAttributeDefinitionData defines a useful equality is something I would have to check, and dropping an entry that merely looks equal would lose information without a trace. So the result is a plain concatenation, and passing the same type twice gives its definitions twice. The Javadoc promises the order of the types and says that nothing is filtered out, so that a caller who wants distinct entries knows to do that itself.

I leave the helpers that return a Hashtable alone. Merging tables from several types would force a choice whenever two of them hold the same key, and either choice hides one definition. I also know that the search attribute mapping code stores one table per content type name, so a merged table would not even suit that use. Arrays have no such conflict, which makes them the natural place for this.

The edge cases follow from the loop. An empty array of types gives an empty result, not null, though the ops object is still fetched first. If the ops call fails for one type, the exception leaves the method and no partial result is returned; I prefer that to a short list that looks complete. A null array of types fails on its length. A null answer from the ops object would also fail, inside Arrays.asList, whereas the single-type form simply hands it on. The ops methods probably return an empty array for a type without attributes, but that still has to be confirmed.

Overloading has one compile-time cost. A source call that passes a bare null literal to getAllUserAttributeDefinitions would become ambiguous between ObjectType and ObjectType[]. The callers I know of pass typed variables, so they keep resolving to the single-type methods, whose bodies do not change. The class is also Serializable, and new public methods alter a serialVersionUID that is computed by default, so a client and server that exchange these objects should be upgraded together unless that identifier is pinned.

Two comments need to follow the code. The class description speaks of the static helpers fetching definitions without saying for how many types, so it should mention both forms. The comment about each static helper making its own lookup and returning the result unchanged is no longer true of all of them, and I narrow it to the single-type helpers. For the new code I use raw List and ArrayList with an index loop, in keeping with the raw Hashtable this class already imports.

A test should use an ops stand-in that returns known arrays per type. It should pin down the order across two types, a type with no definitions between two that have some, the repeated type giving repeated entries, and the empty input giving length 0. It should also check that a failure on the second type comes out as the same exception, and that the ContentType and ObjectType forms each reach their own ops method. One check on each single-type helper, comparing the returned array by reference, shows that those still pass the answer straight through.

@@ -4,8 +4,8 @@
  * RemotablePagingList that names a server logic class and method and carries this query, optional
  * request parameters and client info as arguments, so its size, asList and subList calls are
  * dispatched remotely. The static helpers fetch attribute definitions through ISearchQueryOps from
- * OpsFactory. getLogicInterface and getDataObjectClass tell the base class which ops interface and
- * data class belong to this object.
+ * OpsFactory, for one type or for an array of types. getLogicInterface and getDataObjectClass tell
+ * the base class which ops interface and data class belong to this object.
  */
 package com.garderen.as.client.javabean;
 
@@ -20,7 +20,10 @@
 import com.garderen.util.MsgObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 public class SearchQuery extends UnmanagedObject
  implements Serializable
@@ -48,10 +51,27 @@
      */
     public static FQAttributeDefinitionData[] getAllUserAttributeDefinitions(ObjectType objectType) 
         throws ApplicationException, ValidationException {
-        // Each static helper makes its own factory lookup through getLocalOps, then forwards the
-        // type to the ops call and returns the result unchanged.
+        // Each single-type static helper makes its own factory lookup through getLocalOps, then
+        // forwards the type to the ops call and returns the result unchanged.
         FQAttributeDefinitionData[] retValue = getLocalOps().getAllUserAttributeDefinitions(objectType);
         return retValue;
+    }
+
+    /**
+     * Returns all user attributes of the given object types as one
+     * collection of <i>FQAttributeDefinitionData</i>, in the order of the types.
+     * Definitions that occur for more than one type are not filtered out.
+     */
+    public static FQAttributeDefinitionData[] getAllUserAttributeDefinitions(ObjectType[] objectTypes) 
+        throws ApplicationException, ValidationException {
+        // The several-type helpers share one factory lookup between all types.
+        ISearchQueryOps ops = getLocalOps();
+        List attrDefs = new ArrayList();
+        for (int i = 0; i < objectTypes.length; i++) {
+            attrDefs.addAll(Arrays.asList(ops.getAllUserAttributeDefinitions(objectTypes[i])));
+        }
+        return (FQAttributeDefinitionData[])attrDefs.toArray(
+            new FQAttributeDefinitionData[attrDefs.size()]);
     }
 
     /**
@@ -85,6 +105,22 @@
     }
 
     /**
+     * Returns the user searchable attributes of the given content types as one
+     * collection of <i>FQAttributeDefinitionData</i>, in the order of the types.
+     * Definitions that occur for more than one type are not filtered out.
+     */
+    public static FQAttributeDefinitionData[] getUserSearchableAttributeDefinitions(ContentType[] contentTypes) 
+        throws ApplicationException, ValidationException {
+        ISearchQueryOps ops = getLocalOps();
+        List attrDefs = new ArrayList();
+        for (int i = 0; i < contentTypes.length; i++) {
+            attrDefs.addAll(Arrays.asList(ops.getUserSearchableAttributeDefinitions(contentTypes[i])));
+        }
+        return (FQAttributeDefinitionData[])attrDefs.toArray(
+            new FQAttributeDefinitionData[attrDefs.size()]);
+    }
+
+    /**
      * Returns the user searchable attributes of the object type as a 
      * collection of <i>FQAttributeDefinitionData</i>.
      */
@@ -92,6 +128,22 @@
         throws ApplicationException, ValidationException {
         FQAttributeDefinitionData[] retValue = getLocalOps().getUserSearchableAttributeDefinitions(objectType);
         return retValue;
+    }
+
+    /**
+     * Returns the user searchable attributes of the given object types as one
+     * collection of <i>FQAttributeDefinitionData</i>, in the order of the types.
+     * Definitions that occur for more than one type are not filtered out.
+     */
+    public static FQAttributeDefinitionData[] getUserSearchableAttributeDefinitions(ObjectType[] objectTypes) 
+        throws ApplicationException, ValidationException {
+        ISearchQueryOps ops = getLocalOps();
+        List attrDefs = new ArrayList();
+        for (int i = 0; i < objectTypes.length; i++) {
+            attrDefs.addAll(Arrays.asList(ops.getUserSearchableAttributeDefinitions(objectTypes[i])));
+        }
+        return (FQAttributeDefinitionData[])attrDefs.toArray(
+            new FQAttributeDefinitionData[attrDefs.size()]);
     }
 
     /*
